The rating prompt logic trusts whatever it finds in storage. An answer time far in the future, left by a device clock that was once wrong, keeps the prompt away until two months after that date, possibly for years. A search count below zero delays the prompt by as many extra searches. A last version name that does not start with a number can pass for an old version and wipe the rating state. Such values should count as if nothing were stored, and each should leave a warning naming the bad value. Small clock corrections must not cut the pause short.

Besides the answered flag, the rating rules depend on three stored values: the search count, the time of the last answer and the last app version name. The present code uses each as it comes back from the repository. The only oddities it allows for are a zero answer time and an empty version name, and both simply mean that nothing is stored. A value that is present but cannot be right goes straight into the arithmetic or the comparison, and nothing in the log says so.

The answer time has the worst effect. `isRatedWithin2MonthsAgo` sets a calendar to the stored time, adds two months and asks whether the result lies after the current date. It never asks whether the stored time itself lies ahead. Say the device date is 10 March 2025 and the stored time is 1 January 2031. The calendar ends at 1 March 2031, which is after today, so the property is true and stays true for almost six years. What is meant as a two-month pause becomes a near-permanent one, and nobody can tell why the prompt never shows.

With the new check the same input is recognised as more than a day ahead, a warning is written with the time, and the property is false. I leave the stored time alone here. A getter that writes to storage would surprise its callers, and there is a second reason: the clock may be the wrong part, not the stamp. If a device runs behind for a while and is then corrected, the untouched stamp is in the past again and the ordinary two-month rule applies to it without any further work.

I do not want to reject every stamp that is merely later than now. Clocks are corrected by seconds or minutes all the time, and a strict comparison would end the pause right after the user has answered. So I allow one day of drift. A stamp five seconds ahead still gives true under both the present and the new lines, because two months after it is clearly later than now. The pause can then run at most a day longer than it should, which is harmless. I also take the current time once and use it for both the drift check and the final comparison, so the two cannot disagree.

The search count has a milder version of the same trouble. The getter hands back the repository value, and `updateSearchCountTime` adds one to it. With -7 stored, the present code writes -6, and it takes twelve updates to bring the stored value up to 5, the number in `TIME_SHOW_RATING`. Under the new getter -7 is reported and read as 0, so the first update writes 1 and five updates reach 5. Counting only goes upward, so no healthy state falls below zero and a stored count of zero or more is returned unchanged.

Putting that check in the getter rather than in each function that reads the count means every reader of the property gets the same answer. It also repairs the stored value without a dedicated write: the next update stores a sound number, and from then on the warning stops. I note this beside the increment, since the effect is not obvious from that line alone.

The version name is the third case. `clearAppRating` resets the stored state when the last name is not empty and compares below 3.10.4. A name such as v3.11.0 or unknown passes the emptiness test, and the comparison probably ranks a leading letter below a leading number, as Maven-style ordering does. The reset then runs for an install that may be newer than 3.10.4, and it probably clears the record that the user has already answered. Asking such a user again is worse than keeping slightly old state, so I treat an unreadable name like an empty one and skip the reset.

I keep the test for readability small: the name must start with a digit. A full pattern for three numeric parts would turn away names like 3.9.0-debug, which reset today and should go on doing so. The price is that an old install with a damaged name is no longer reset, just as one with an empty name is not today. Because `clearAppRating` stores 3.10.4 at the end either way, the warning for a bad name appears only once unless something else writes another. An empty name gets no warning, since it is the normal state of a fresh install.

I considered throwing on bad values instead. The result list view model calls `hasAppRating` and `updateSearchCountTime` around a search, and a damaged counter is no reason to break a search. A warning through Timber, which `clearAppRating` already uses for its own message, together with a safe reading of the value is the proportionate answer. The warning about the answer time may repeat while the stamp stays ahead, which I accept because it stops once a new answer is recorded or the clock catches up.

Tests should pin down both sides of each limit. An answer time years ahead gives no pause, one a few seconds ahead still pauses, and one from last month still pauses. A stored count of -7 becomes 1 after one update, while 3 becomes 4. A last version of v3.11.0 leaves the rating state alone and still ends with 3.10.4 stored, whereas 3.9.0 and 3.9.0-debug both reset. A null or empty name must go on skipping the reset.

@@ -3,6 +3,8 @@
  * when the user answered, and the last app version seen. updateSearchCountTime and hasAppRating
  * share the counter, setAppRatingAnswered records an answer with the current time, and
  * clearAppRating resets stored state for installs coming from a version before 3.10.4.
+ * Stored values that cannot be right (a count below zero, an answer time in the future, a version
+ * name without a leading number) are logged and treated as if nothing were stored.
  */
 package ch.welnezo.welnezo.domain.common.usecase
 
@@ -21,12 +23,23 @@
 
 private const val TIME_SHOW_RATING = 5
 
+// One day: an answer time this far ahead of the clock is still put down to a clock correction.
+private const val MAX_CLOCK_DRIFT_MILLIS = 24L * 60L * 60L * 1000L
+
 class AppRatingUseCase @Inject constructor(
     private var appRatingRepository: AppRatingRepository
 ) {
 
     private var searchCountTime: Int
-        get() = appRatingRepository.searchCountTime
+        get() {
+            val storedCount = appRatingRepository.searchCountTime
+            // Searches are only ever counted up, so a count below zero is damaged.
+            if (storedCount < 0) {
+                Timber.w("searchCountTime - stored count %d is below zero, using 0", storedCount)
+                return 0
+            }
+            return storedCount
+        }
         set(count) {
             appRatingRepository.searchCountTime = count
         }
@@ -39,6 +52,7 @@
     }
 
     fun updateSearchCountTime() {
+        // A damaged count is read as zero, so this also puts a sound value back into storage.
         searchCountTime += 1
     }
 
@@ -59,21 +73,46 @@
             // Zero means no answer time was stored, so there is no pause.
             if (dateAnswered == 0L) return false
 
+            val now = Date()
+            // An answer cannot come from the future: the clock was wrong then or is wrong now.
+            // Trusting the time would stretch the pause far beyond two months. It is not
+            // overwritten, so it counts again if the clock is put right.
+            if (dateAnswered > now.time + MAX_CLOCK_DRIFT_MILLIS) {
+                Timber.w(
+                    "isRatedWithin2MonthsAgo - stored answer time %s is in the future, ignoring it",
+                    Date(dateAnswered)
+                )
+                return false
+            }
+
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dateAnswered
             calendar.add(Calendar.MONTH, 2)
-            return calendar.time.after(Date())
+            return calendar.time.after(now)
         }
 
     fun clearAppRating() {
         val lastVersion = appRatingRepository.lastAppVersionName
-        // An empty stored version skips the reset; 3.9.0 against 3.10.4 compares numerically per
-        // part, gives below zero and resets.
-        if (!TextUtils.isEmpty(lastVersion) && compareVersionNames(lastVersion, "3.10.4") < 0) {
+        // An empty or unreadable stored version skips the reset; 3.9.0 against 3.10.4 compares
+        // numerically per part, gives below zero and resets.
+        if (isReadableVersionName(lastVersion) && compareVersionNames(lastVersion, "3.10.4") < 0) {
             Timber.d("clearAppRating() - reset sharePref appRating")
             appRatingRepository.resetKeepDateAnswered()
         }
         appRatingRepository.lastAppVersionName = "3.10.4"
+    }
+
+    private fun isReadableVersionName(versionName: String?): Boolean {
+        // Nothing stored is the normal state of a new install and not worth a warning.
+        if (versionName == null || versionName.isEmpty()) return false
+        // Only the start is checked, so that names with a suffix such as 3.9.0-debug still count.
+        if (versionName[0].isDigit()) return true
+
+        Timber.w(
+            "clearAppRating() - stored version \"%s\" has no leading number, skipping the reset",
+            versionName
+        )
+        return false
     }
 
     private fun compareVersionNames(oldVersionName: String?, newVersionName: String?): Int {
